The network diagnostics text only says whether a network claims internet access, whether it is validated and how many DNS servers it has. That is too little to explain a failed connection: a Wi-Fi login page, a suspended mobile link and a network whose validation failed for another reason can all read the same.

Let a caller ask for a longer summary that also covers transport, metering, captive portal, roaming, suspension, private DNS, proxy use and MTU. Unknown values must stay distinct from false, and no proxy host may appear. Callers who do not ask must get exactly today's text.

The network branch of invoke ends in one string with three fields: inet, val and dns. The first two come from hasCapability on the network's capabilities, for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and the third is a count. That is a fair health check, but it says nothing about what kind of network this is or why validation might be missing.

Take a phone on a hotel Wi-Fi whose login page has not been passed yet. The network claims internet access, is not validated and has one DNS server, so the present line gives net:inet=true,val=false,dns=1. A mobile network that is suspended before it was ever validated, with one DNS server, gives the same characters. Whoever reads that text cannot tell the two apart, although the platform knows the difference.

The information is already within reach at that point. The branch holds the capabilities and the link properties when it builds the string, and both objects answer the missing questions directly. I need no further query to ConnectivityManager, no new captured object and no extra permission that I can think of. What is missing is a way for a caller to ask, and code that renders the answer.

I do not want to lengthen the text for everyone. The string probably ends up in messages or reports that somebody compares or searches, and a changed default would surprise them. So the long form has to be requested, and the short form has to stay character for character. I keep the existing concatenation as it stands, name it summary, and append to it only when the flag is set. Someone who reads the first three fields can then treat both forms alike.

The obvious way to request it in this class is another kind number. I reject that, because the when ends in an else branch that takes every value without a branch of its own and casts obj to SnapshotFlowTracker. Claiming a fresh number would take it away from whoever passes it today for snapshot tracking, and I would have to check every construction to be sure. A boolean next to kind and obj carries no such risk.

The flag becomes a third field, detailed, and each constructor has to set it. The one for a Call and the general one taking obj and kind both set it to false, so anything built through them behaves as before, including a network instance built with kind 4. A new constructor takes a ConnectivityManager and a Boolean and fixes the kind at 4 itself. That way nobody can pair the flag with a branch that ignores it, and the captured object is type-checked at the call. The overload cannot be confused with the general one, since one takes an Int in second place and the other a Boolean.

CharacterPredicate extends Predicate and FilteringIterator accepts one in its constructor. Neither has to know about the flag, because the type keeps its name and the existing constructors keep their signatures. The comment at the top of the file does claim that instances hold nothing beyond kind and obj, which stops being true, so it has to mention the flag and say that only the network branch reads it.

For the fields themselves I pick those that explain a failure: via for the transport, metered, portal, roaming, susp, pdns, proxy and mtu. The hotel case then reads net:inet=true,val=false,dns=1,via=wifi,metered=false,portal=true,roaming=false,susp=false,pdns=false,proxy=false,mtu=1500, assuming an unmetered network with an MTU of 1500 on a recent platform. The suspended mobile network shows via=cell, portal=false and susp=true, so the two are no longer alike.

Metering, roaming and suspension need care, because the platform expresses them as negative capabilities such as NET_CAPABILITY_NOT_METERED. Printing the raw flag under the name metered would say the opposite of the truth. A small helper, lacksCapability, inverts the answer and keeps null when there are no capabilities at all. The present inet and val fields already print null in that case through the safe call, so the long form follows the same convention and does not turn an unknown into false.

Platform age matters too. NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_NOT_SUSPENDED and the private DNS getter arrive with API 28, and the MTU getter with API 29. Calling a getter that does not exist would crash, and the capability case is worse in a quiet way: an older platform does not know the constant, hasCapability answers false, and after inversion every old phone would claim to be roaming and suspended. I therefore guard the first group with VERSION_CODES.P and the MTU with VERSION_CODES.Q, and print null below those levels. The project has to compile against at least API 29 for this, which is probably so but still has to be checked.

A network can have more than one transport. A VPN typically reports its own transport along with the one that carries it, so a single name would lose half the story. I walk a short table of Wi-Fi, cellular, Ethernet, Bluetooth and VPN and join the matches with a plus sign, which cannot be mistaken for the comma between fields. With VPN last in the table, a tunnel over Wi-Fi reads via=wifi+vpn. A network that matches no entry prints other, so a newer transport is not confused with missing capabilities, which print null.

The proxy deserves restraint. Link properties hold the whole proxy description, host included, and diagnostics tend to travel further than expected. Whether a proxy is set is what helps in explaining a failure, so I print only true or false, and null without link properties. For the same reason I leave interface names and addresses out. The MTU is a plain number and is harmless; where the platform has none set it reports 0, and I pass that through as it is.

Missing objects need one more look. If a network disappears between the callback and the query, both lookups can come back null. The long form then ends in via=null,metered=null,portal=null,roaming=null,susp=null,pdns=null,proxy=null,mtu=null. That is wordy, but it is honest and keeps the set of fields constant, which makes the text easy to parse. Dropping empty fields would force a reader to guess whether something was unknown or simply not asked for.

A test should pin the short text first, for an instance built with kind 4 and for one built through the new constructor with false, and both should be identical. With true, it should check that the text starts with that same short form, that the metered, roaming and suspended values are the inverse of their capabilities, that a VPN over Wi-Fi gives wifi+vpn, and that absent capabilities or link properties give null for the fields they feed. Runs at API 27, 28 and 29 are worth having, since those are the levels around which roaming, susp, pdns and mtu change from null to real values.

@@ -5,7 +5,8 @@
  * ClassCastException follows. The branches cover collection and map rendering, network
  * diagnostics, call cancellation, border drawing with bitmap caching, list and grid drag
  * scrolling, recomposer shutdown and snapshot read tracking, among others. Instances hold nothing
- * beyond kind and obj; all mutable state lives in the captured objects.
+ * beyond kind, obj and the detailed flag, which only the network branch reads; all mutable state
+ * lives in the captured objects.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.io.IOException
 import java.net.InetAddress
@@ -34,10 +36,17 @@
     @JvmField
     val obj: Any?
 
+    /**
+     * Asks the network diagnostics branch for its long form; every other branch ignores it.
+     */
+    @JvmField
+    val detailed: Boolean
+
     constructor(scope: WorkScope, call: Call) {
         // This constructor always selects the call-cancelling branch and stores only the call.
         kind = 5
         obj = call
+        detailed = false
     }
 
     /**
@@ -46,6 +55,19 @@
     constructor(obj: Any?, kind: Int) {
         this.kind = kind
         this.obj = obj
+        detailed = false
+    }
+
+    /**
+     * Always selects the network diagnostics branch, which expects a Network as its argument. With
+     * detailed set, the summary goes on after the DNS count with transport, metering, captive
+     * portal, roaming, suspension, private DNS, proxy and MTU; without it, the text is the same as
+     * for an instance built with kind 4.
+     */
+    constructor(connectivityManager: ConnectivityManager, detailed: Boolean) {
+        kind = 4
+        obj = connectivityManager
+        this.detailed = detailed
     }
 
     /**
@@ -102,7 +124,14 @@
                 // net:inet=true,val=true,dns=2.
                 val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val isValidated = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                "net:inet=" + hasInternet + ",val=" + isValidated + ",dns=" + size
+                val summary = "net:inet=" + hasInternet + ",val=" + isValidated + ",dns=" + size
+                // The long form only appends to the short one, so the first three fields read the
+                // same in both.
+                if (detailed) {
+                    summary + networkDetail(networkCapabilities, linkProperties)
+                } else {
+                    summary
+                }
             }
 
             5 -> {
@@ -741,4 +770,82 @@
             }
         }
     }
+
+    /**
+     * Builds the tail of the long network summary. Every field starts with a comma, so the tail
+     * appends directly to the short form. A field prints null when its source object is missing or
+     * the platform is too old to report it, which keeps unknown apart from false.
+     */
+    private fun networkDetail(
+        capabilities: NetworkCapabilities?,
+        properties: LinkProperties?
+    ): String {
+        val isMetered = lacksCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val hasPortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        val isRoaming: Boolean?
+        val isSuspended: Boolean?
+        val usesPrivateDns: Boolean?
+        // Older platforms do not know these capabilities and answer false for them, which would
+        // read as roaming and suspended once inverted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isRoaming = lacksCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            isSuspended = lacksCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+            usesPrivateDns = properties?.isPrivateDnsActive
+        } else {
+            isRoaming = null
+            isSuspended = null
+            usesPrivateDns = null
+        }
+        // Only the presence of a proxy is reported, so its host never reaches the text.
+        val hasProxy = if (properties != null) properties.httpProxy != null else null
+        // The platform reports 0 when no MTU is set, and that value is passed through.
+        val mtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) properties?.mtu else null
+        return StringBuilder()
+            .append(",via=").append(transportNames(capabilities))
+            .append(",metered=").append(isMetered)
+            .append(",portal=").append(hasPortal)
+            .append(",roaming=").append(isRoaming)
+            .append(",susp=").append(isSuspended)
+            .append(",pdns=").append(usesPrivateDns)
+            .append(",proxy=").append(hasProxy)
+            .append(",mtu=").append(mtu)
+            .toString()
+    }
+
+    /**
+     * Inverts one of the platform's negative capabilities, such as not metered, into the positive
+     * statement; null when there are no capabilities to ask.
+     */
+    private fun lacksCapability(capabilities: NetworkCapabilities?, capability: Int): Boolean? {
+        return capabilities?.hasCapability(capability)?.not()
+    }
+
+    /**
+     * Joins the names of all transports of a network with a plus sign, so a VPN over Wi-Fi gives
+     * wifi+vpn. A network without any transport from the table gives other, and missing
+     * capabilities give null.
+     */
+    private fun transportNames(capabilities: NetworkCapabilities?): String? {
+        if (capabilities == null) {
+            return null
+        }
+        val names = NETWORK_TRANSPORTS
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+        return if (names.isEmpty()) "other" else names.joinToString("+")
+    }
+
+    private companion object {
+        /**
+         * Transports named in the long network summary, in printing order; the VPN comes last so
+         * that the transport carrying it is read first.
+         */
+        val NETWORK_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cell",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "eth",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bt",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+    }
 }
